When a track ends, or its file cannot be opened, the playback service keeps running in the foreground. Its ongoing notification stays up with the track title although nothing is playing. The service should remove that notification and stop itself in both cases.

For a PLAY intent, onStartCommand calls startForeground with an ongoing notification. It then creates a MediaPlayer whose only listener is OnPreparedListener starting playback, and calls prepareAsync. Nothing ever takes the service out of the foreground again. When the track reaches its end, the player just sits in its completed state and the notification keeps claiming a track is playing. The user cannot swipe the notification away, because it is ongoing. The service lives on until the system kills it. The IOException branch is worse. It only prints the stack trace, so a bad path leaves a foreground service that never played anything at all.

I will add an OnCompletionListener and a small private method that calls stopForeground(true) and then stopSelf(). The same method runs from the catch block. I use plain stopSelf() rather than stopSelf(startId). A later non-PLAY intent would bump the start id, and then the stop request would be ignored even though the notification had already been removed. Only the current player ever reaches the listener: a new PLAY releases the old player before it creates the next one, so a stale completion cannot stop a newer track. I do not release the player in the new method. onDestroy already releases a non-null mediaPlayer once the service stops, and other code may still read that field.

Playback errors need no separate listener. Without an OnErrorListener, MediaPlayer calls the OnCompletionListener after an error, so a file that fails during prepareAsync is covered too. The class comment has to say that the service now stops itself.

Take a track that plays to its end. Today the notification and the service both remain. With the change, completion removes the notification, stops the service, and onDestroy releases the player. Take a FILE extra that points to a missing path, so setDataSource throws IOException. Today a foreground notification stays up with nothing playing. With the change, the same call clears it at once. A test should fire completion on the shadow player and then assert that the service stopped itself and is no longer in the foreground.

@@ -13,7 +13,8 @@
 
 /**
  * Plays one track at a time in the foreground. Its notification shows the track's title and the
- * name and author of the playlist the playlist managers handed over last.
+ * name and author of the playlist the playlist managers handed over last. Once the track ends or
+ * cannot be played, the service leaves the foreground and stops itself.
  */
 public class AudioService extends Service
 {
@@ -67,6 +68,8 @@
                 mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Also called after a playback error, as no error listener is set.
+            mediaPlayer.setOnCompletionListener(player -> stopPlayback());
             try
             {
                 mediaPlayer.setDataSource(intent.getStringExtra("dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3.extra.FILE"));
@@ -75,9 +78,19 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                stopPlayback();
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Removes the notification and stops the service; onDestroy releases the player.
+     */
+    private void stopPlayback()
+    {
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
